Binding this screen requires three views that the caller never gets: the text view at fz, the linear layout at hj and the rounded layout at a9d. If one is absent the binding fails, yet when all are present the result holds no reference to them. A screen that wants to change or hide one must search the root again by ID and cast it. Make all three available on the binding as typed references, like the other views. Existing code that constructs the binding directly must compile unchanged and also get them from the root it passes.

The class exists to save a screen from looking its views up by hand, and for most of the layout it does that. For three views it does only half the job. The lookups at fz, hj and a9d are made, cast and compared with null inside the if condition, and the reference is dropped as soon as the comparison is done. The comment beside the first of them says so: they are required but not stored in the binding.

That is awkward because the expensive and fragile part is already paid for. The binding knows the right ID, the right type and that the view is there. A caller who wants to hide the rounded layout still has to take the root, search for a9d and cast to RoundLinearLayout, which repeats knowledge that belongs in this class. If the type of that layout changes one day, a cast here and a cast in every such caller have to move together.

The simplest cure is to keep what is found. In bind() each of the three lookups goes into a local variable, the null check is made on that variable, and the value is handed on when the binding is built. This is the same shape the neighbouring lookups for list, label and dateText already have, so nothing new has to be learned to read it. The order of lookups stays as it is, and so do the assignments to id before each one, which matters because id holds the ID being looked up at each step.

I name the fields infoText, linearPanel and roundPanel. The layout IDs say nothing about purpose, so I stay close to the view types instead of claiming a role I can't confirm from the code. They are public and final like the other fields, with a short comment tying each to its ID so that someone comparing with the layout can match them quickly.

An alternative would be accessor methods that search the root on demand. That would leave the constructor alone, but it would repeat a lookup that bind() has just done, and it would mix two styles in a class whose views are all plain fields. Another would be to stop requiring the three views, but that changes which layouts bind successfully, and nobody needs that in order to reach them.

The constructor needs more care. It is public and takes nine arguments, so other code may call it directly, though bind() is probably its main user. Adding three parameters to it would break any such caller at compile time. I keep its signature and let it delegate to a private twelve-argument constructor that does the assignments. bind() calls the private one with the views it has already found, so it makes no second search.

The nine-argument form then has to put something in the new fields. Passing null would compile, but it would leave a trap: the same class, with fields that are filled or empty depending on how the object was made. It receives the root, so it can look the three views up there with the same ViewFinder.find calls. If one is absent, its field is null and construction still succeeds, because that constructor makes no presence check today and shouldn't start refusing. It does mean the root passed in must be a real view, and that a view of another type under one of these IDs fails on the cast; both seem fair for a RelativeLayout of this screen. The comment above the constructor spells out the null case.

Take a complete layout. Today bind() finds the view at a9d, sees it is not null, goes on to a_j and returns a binding with no member for a9d. With the new lines the same view ends up in roundPanel, so a caller can write binding.roundPanel.setVisibility(View.GONE) with no search and no cast. The nine views stored today hold the same instances as before.

Now take a layout where hj is absent. Today id is set to R.id.hj, the lookup gives null, and the nested block is skipped with id still at hj. With the new lines linearPanel is null, the check on it fails at the same point, and id is again left at hj. The outcome of a failed binding is therefore untouched, which is what I want, since this is about exposing views and not about changing what counts as valid.

A test should inflate the layout and assert that each new field is the same instance that findViewById returns on the root for fz, hj and a9d. A second should build the binding through the nine-argument constructor and expect the same three instances, and a third should use a root without a9d there and expect roundPanel to be null. In the parameter list I put the three new arguments last, so the two TextView parameters, label and infoText, don't sit side by side where a swap would go unnoticed by the compiler. The header comment also gains a sentence, so the rule that a required view is a stored view is written down for whoever adds the next one.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one screen layout and builds them from an inflated or
  * existing root. bind() looks each child up by ID in a fixed order and gives up at the first one
  * that is missing; inflate() creates the layout and then hands it to bind(). The root must be a
- * RelativeLayout, since bind() casts the view it is given.
+ * RelativeLayout, since bind() casts the view it is given. Every view that bind() requires is also
+ * stored in the binding, so a screen does not have to look any of them up again.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final SuperTextView dateText;
     public final ImageView icon;
     public final RecyclerView list;
+    // The text view at fz.
+    public final TextView infoText;
+    // The linear layout at hj.
+    public final LinearLayout linearPanel;
+    // The rounded layout at a9d.
+    public final RoundLinearLayout roundPanel;
     public final RelativeLayout root;
 
     public static ClockScreenBinding2 bind(View v) {// 静态获取实例
@@ -45,11 +52,11 @@
             RecyclerView list = (RecyclerView) ViewFinder.find(v, R.id.fy);
             if (list != null) {
                 id = R.id.fz;
-                // This view and the ones at hj and a9d are checked for presence only; they are
-                // required but not stored in the binding.
-                if ((TextView) ViewFinder.find(v, R.id.fz) != null) {
+                TextView infoText = (TextView) ViewFinder.find(v, R.id.fz);
+                if (infoText != null) {
                     id = R.id.hj;
-                    if ((LinearLayout) ViewFinder.find(v, R.id.hj) != null) {
+                    LinearLayout linearPanel = (LinearLayout) ViewFinder.find(v, R.id.hj);
+                    if (linearPanel != null) {
                         id = R.id.yz;
                         TextView label = (TextView) ViewFinder.find(v, R.id.yz);
                         if (label != null) {
@@ -66,12 +73,15 @@
                                         SuperTextView dateText = (SuperTextView) ViewFinder.find(v, R.id.a6t);
                                         if (dateText != null) {
                                             id = R.id.a9d;
-                                            if ((RoundLinearLayout) ViewFinder.find(v, R.id.a9d) != null) {
+                                            RoundLinearLayout roundPanel =
+                                                    (RoundLinearLayout) ViewFinder.find(v, R.id.a9d);
+                                            if (roundPanel != null) {
                                                 id = R.id.a_j;
                                                 CommonToolBar toolbar = (CommonToolBar) ViewFinder.find(v, R.id.a_j);
                                                 if (toolbar != null) {
                                                     return new ClockScreenBinding2((RelativeLayout) v, icon, list,
-                                                            label, hourText, minuteText, alarmText, dateText, toolbar);
+                                                            label, hourText, minuteText, alarmText, dateText, toolbar,
+                                                            infoText, linearPanel, roundPanel);
 
                                                 }
                                             }
@@ -107,9 +117,23 @@
         return inflate(inflater, null, false);
     }
 
+    // Builds a binding from views the caller already has. The views at fz, hj and a9d are not among
+    // the arguments, so they are looked up in the given root; unlike bind(), this does not insist
+    // on them, and the field of one that is missing is null.
     public ClockScreenBinding2(RelativeLayout root, ImageView icon, RecyclerView list, TextView label,
                                SuperTextView hourText, SuperTextView minuteText, SuperTextView alarmText,
                                SuperTextView dateText, CommonToolBar toolbar) {
+        this(root, icon, list, label, hourText, minuteText, alarmText, dateText, toolbar,
+                (TextView) ViewFinder.find(root, R.id.fz),
+                (LinearLayout) ViewFinder.find(root, R.id.hj),
+                (RoundLinearLayout) ViewFinder.find(root, R.id.a9d));
+    }
+
+    // Used by bind(), which has already found every view and needs no second lookup.
+    private ClockScreenBinding2(RelativeLayout root, ImageView icon, RecyclerView list, TextView label,
+                                SuperTextView hourText, SuperTextView minuteText, SuperTextView alarmText,
+                                SuperTextView dateText, CommonToolBar toolbar, TextView infoText,
+                                LinearLayout linearPanel, RoundLinearLayout roundPanel) {
         this.root = root;
         this.icon = icon;
         this.list = list;
@@ -119,6 +143,9 @@
         this.alarmText = alarmText;
         this.dateText = dateText;
         this.toolbar = toolbar;
+        this.infoText = infoText;
+        this.linearPanel = linearPanel;
+        this.roundPanel = roundPanel;
     }
 
     @Override
